Library assets never reach the unit tests. The resource step passes only the app's own src/main/assets to aapt. The assets/ folder inside each AAR is never unpacked or packaged. Any library code that opens its own assets (bundled fonts, JSON, models) finds nothing under Robolectric, while the same code works in an APK.

The packaged resources should hold the assets of every AAR as well as the app's. A file of the same name should be resolved the same way as resources: the app wins, then earlier AARs over later ones. The build summary should show when AAR assets were included.

Today the aapt command gets at most one asset directory. If src/main/assets exists, "-A src/main/assets" is appended to cmd. Otherwise no asset source is passed at all. resources.ap_ is the archive Robolectric reads, so it contains the app's assets and nothing else. Resources from the AARs are merged through the -S list. The unpack step's filter names classes.jar, the manifest, R.txt, libs jars and res/, so an AAR's assets/ entries are skipped silently. A library whose code calls the asset manager for a file it ships therefore breaks only in unit tests. The failure looks like a missing file, and nothing in the build output hints at the cause.

What I want is one asset tree that aapt can take with a single -A. It should hold the app's files and every AAR's files, with a precedence rule that matches resources. The aapt invocation carries the comment "app res first: left-most -S wins", and the -S order comes from the sorted AAR list. So for assets the app should beat every AAR, and an earlier AAR in sorted order should beat a later one. Keeping that rule the same for both kinds of content makes it easy to predict.

One alternative is to pass one -A per AAR next to the app's. I prefer not to rely on that. Older aapt is picky about duplicate asset paths across sources, and a clash between two libraries would fail the whole build. That would make the outcome depend on aapt's handling of overlaps, which I cannot control from here. Merging into a directory under target first means I decide who wins, and aapt still sees exactly one -A argument, as it does today.

The next question is where the AAR assets come from. The natural place would be the unpacked target/aar/NAME folders, but those are reused across runs. Widening the unpack filter to include assets/ would leave every already-stamped extraction without them until the stamps were invalidated somehow. Instead I read the assets/ entries straight from each .aar on every run with the existing unzip helper, filtering on names starting with "assets/". The per-AAR unpack then stays exactly as it is, and no stamp logic has to change. The cost is that each archive is streamed once more per build even if it has no assets. These archives are read in full on a fresh unpack anyway, so I accept that. I also leave a comment next to the unpack filter saying why assets/ is not listed there. Otherwise someone will probably "fix" it by adding the prefix and end up with two copies.

Precedence falls out of unzip's behaviour. It copies with REPLACE_EXISTING, so whatever is written last wins. I unzip the AARs in reverse of the sorted list and then copy the app's src/main/assets on top. The result: the app beats everything, and among AARs the earlier one in sorted order beats the later one. The target is a fresh target/merged-assets. unzip resolves entry names against the destination, so the files land under target/merged-assets/assets/. That inner assets directory is what goes to -A. Before merging, I delete the whole merged-assets tree, just as gen is cleared. A file that a newer AAR or the app no longer ships then does not survive into the next resources.ap_.

Copying the app's tree needs a small helper, because the file so far only unzips, walks and deletes. The helper walks the source, keeps regular files, resolves each relative path under the destination, creates parent directories and copies with REPLACE_EXISTING. If the source directory is missing, it does nothing. If the source exists, it creates the destination directory even when there are no files in it. That detail matters for keeping today's behaviour. An app with an empty src/main/assets passes -A today. With the helper creating the directory, the new check "is the merged assets directory there" still passes -A in that case. An app with no assets folder and AARs without assets gets no -A, exactly as now.

The cmd line therefore changes from testing src/main/assets to testing the merged directory. The app's files are inside that directory, so nothing the app packaged before is lost. The only difference in the archive is the added AAR files. The -A argument's path changes from the relative src/main/assets to a path under target. aapt does not record the source path in the archive, so the asset names inside resources.ap_ are unchanged.

For the summary, I count regular files in the merged tree after the AAR unzips and before the app's copy. That gives the number of files contributed by libraries. The count can include a file that the app later overrides, so it is not exact after the overlay. It is only an indication that AAR assets were picked up, and counting before the overlay keeps it simple and independent of the app's folder. The summary adds " with N asset files from AARs" only when N is above zero, so a project whose libraries ship no assets sees the same line as today.

Here is a concrete case. The sorted list holds a.aar with assets/fonts/x.ttf, and b.aar with assets/fonts/x.ttf and assets/b.json. The app has src/main/assets/x.txt. Today aapt gets "-A src/main/assets", and resources.ap_ contains only assets/x.txt. With the new behaviour, b.aar is unzipped first and a.aar second, so fonts/x.ttf is a's copy. Then b.json is present, the count is 2, and x.txt is copied in from the app. aapt gets "-A target/merged-assets/assets", the archive holds all three files, and the summary ends its ap_ part with " with 2 asset files from AARs". In a second case the app has no assets folder and no AAR has assets/. merged-assets then does not exist at all, so there is no inner assets directory, no -A is passed and the summary is unchanged.

There are some edge cases. An entry path that escapes the destination is still dropped by unzip's normalize check, since I reuse it. One AAR might ship a file at a path where another ships a directory. Then the copy onto a non-empty directory throws, and the build stops with a stack trace rather than through fail. I think that is rare enough not to special-case, and a loud stop is better than silently losing one side. Hidden files copied from src/main/assets behave as before, because aapt's own ignore rules apply to the merged directory just as they did to the original.

Ordering within main matters a little. The merge runs after the AAR loop and before the marker is written and aapt starts, and it only depends on the sorted aars list. The new paths sit next to gen in the existing declaration, so the layout under target stays in one place. The javadoc's step 3 gains a sentence saying resources.ap_ now also holds the merged assets and where they are staged. Step 1 lists what the per-AAR unpack extracts, except R.txt, and assets/ stays out of that unpack, so it needs no edit.

A test should pin down several things. Assets from an AAR appear in resources.ap_. The app's copy of a path beats an AAR's copy. An earlier AAR in sorted order beats a later one. A second run after removing an asset from the app no longer packages it. And a project with no assets anywhere produces an aapt command without -A. It is also worth checking that the summary count reflects the AAR files and that the suffix disappears when there are none.

@@ -33,7 +33,9 @@
  *    and XML attributes naming android: attrs it lacks, renames such attrs in declare-styleable to
  *    android_X (so R.styleable.Foo_android_X still exists);
  * 3. runs aapt: R.java for the app package + every AAR package with res/ (--extra-packages)
- *    into target/generated-sources/r, and target/resources.ap_ for Robolectric; in the R of each package given,
+ *    into target/generated-sources/r, and target/resources.ap_ for Robolectric, which also holds the assets of
+ *    src/main/assets and of every AAR's assets/ (merged in target/merged-assets/assets: the app's file wins, then
+ *    the earlier AAR's, as for -S); in the R of each package given,
  *    a field reads the package's own resource where one is named with its prefix (see ownResources).
  */
 public class AndroidRes {
@@ -60,7 +62,8 @@
     // with exit status 1.
     if (!Files.exists(Paths.get(fw))) fail(fw + " missing: apt-get install -y aapt android-framework-res");
     Path aarFiles = target.resolve("aar-files"), aarDir = target.resolve("aar"),
-         classes = target.resolve("classes"), gen = target.resolve("generated-sources/r");
+         classes = target.resolve("classes"), gen = target.resolve("generated-sources/r"),
+         assetsRoot = target.resolve("merged-assets"), assets = assetsRoot.resolve("assets");
     Files.createDirectories(aarDir);
     Files.createDirectories(classes);
     // Must be set before any fixRes call, which compares -vNN qualifiers against it; a non-numeric
@@ -90,6 +93,8 @@
           || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
         // Clearing first means files that a newer AAR no longer contains do not linger.
         deleteTree(d);
+        // assets/ is left out on purpose: main reads it from the .aar on every run, so AARs stamped
+        // before assets were packaged need no redo.
         unzip(aar, d, n -> n.equals("classes.jar") || n.equals("AndroidManifest.xml") || n.equals("R.txt")
             || (n.startsWith("libs/") && n.endsWith(".jar")) || n.startsWith("res/"));
         // classes.jar comes first and the libs jars follow in sorted order; because of
@@ -119,6 +124,16 @@
     }
 
     if (a.length > 1) for (String pkg : a[1].split(":")) if (!pkgs.contains(pkg)) pkgs.add(pkg);   // the app's own R packages
+    // One asset tree for aapt's single -A, so a library's own assets reach resources.ap_. It is
+    // rebuilt every run, so files no longer shipped do not linger. unzip replaces existing files,
+    // so the AARs go in reverse order (an earlier AAR's file wins over a later one's) and the
+    // app's assets are copied last (they win over all), the same precedence as the -S dirs.
+    deleteTree(assetsRoot);
+    for (int i = aars.size() - 1; i >= 0; i--)
+      unzip(aars.get(i), assetsRoot, n -> n.startsWith("assets/"));
+    // counted before the app's copy, so this is what the AARs contributed
+    int aarAssets = countFiles(assets);
+    copyTree(Paths.get("src/main/assets"), assets);
     // The marker is written before aapt runs, so a failing aapt does not force every AAR to be
     // unpacked again.
     Files.writeString(marker, "");
@@ -131,7 +146,9 @@
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
     cmd.addAll(resArgs);                       // app res first: left-most -S wins
-    if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
+    // The merged tree holds src/main/assets too; it exists whenever the app has an assets folder
+    // (even an empty one) or some AAR ships assets/.
+    if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
     cmd.addAll(List.of("-I", fw, "--extra-packages", String.join(":", pkgs),
         "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
     Process p;
@@ -159,6 +176,7 @@
     // the counters start at zero in each JVM.
     System.out.println("[android-res] " + aars.size() + " AARs, R.java for app + " + pkgs.size()
         + " library packages, " + target.resolve("resources.ap_")
+        + (aarAssets > 0 ? " with " + aarAssets + " asset files from AARs" : "")
         + (droppedDirs + droppedAttrs > 0 ? " (API " + fwApi + " downgrade in this run: " + droppedDirs
            + " res dirs dropped, " + droppedAttrs + " newer android: attrs dropped/renamed)" : ""));
   }
@@ -272,6 +290,32 @@
       // Reverse path order lists children before their parent, so each directory is empty by the
       // time it is deleted; a missing path does nothing.
       for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
+    }
+  }
+
+  /**
+   * Copies every regular file under src to the same relative path under dest, replacing files
+   * already there. A missing src copies nothing; an existing one creates dest even when empty.
+   */
+  static void copyTree(Path src, Path dest) throws IOException {
+    if (!Files.isDirectory(src)) return;
+    Files.createDirectories(dest);
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src)) {
+      files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    for (Path f : files) {
+      Path out = dest.resolve(src.relativize(f).toString());
+      Files.createDirectories(out.getParent());
+      Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Number of regular files anywhere under d; 0 when d is not a directory. */
+  static int countFiles(Path d) throws IOException {
+    if (!Files.isDirectory(d)) return 0;
+    try (Stream<Path> s = Files.walk(d)) {
+      return (int) s.filter(Files::isRegularFile).count();
     }
   }
 
